The first-launch guide can only be left by tapping the third image, and nothing on screen says so. Most people try to swipe forward from the last page. When they do, the pager just bounces back and the guide stays open, so they get stuck on the final picture.

A forward swipe on the last page should leave the guide the same way a tap does: open the main page, remember that the guide was seen, and close it. Swiping back to earlier pages must keep working. The main page must never be opened twice, even when a tap and a swipe happen close together.

Right now the only way out of the guide is the click listener that the adapter constructor attaches to imageView3. Its onClick builds an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP and starts it. It then saves false under "first_lounch" through SharedUtils and calls finish. Nothing is attached to the ViewPager except the adapter itself, so the pager handles all drags by its own rules.

At the end of the content, those rules mean a forward drag does nothing. The pager clamps the scroll, the last page stays where it is, and releasing the finger settles back to idle on the same item. There is no overscroll callback in the code, so the gesture most users try on the last image has no effect. The guide only ends if someone happens to tap, and the existing comment admits that the guide "can be left only from the last image".

I want a second way out: a forward swipe past the end. This needs to hook into the pager's page change events. Since the guide can now be left in two ways, the hand-over logic should live in one place. Otherwise the intent flag, the preference write and the finish call would be copied into two listeners and could drift apart.

So I move the body of onClick into a private enterMain method on the activity. It keeps exactly the same order: set the flag, start MainActivity, save false under "first_lounch", then finish. The onClick becomes a single call to enterMain. Any tap on the last page therefore behaves as it does today. The existing comments about the order and about the skipped save move along with the code, re-wrapped to the method's indentation.

enterMain gets a guard in the form of a boolean field, leavingGuide. It starts false and is set before anything else happens. A later call then returns at once. Without it, a user who taps the image while a swipe is settling could fire both paths and start MainActivity twice. SINGLE_TOP would not prevent that, because the top of the stack at that moment is still this activity.

The swipe detection goes into a small inner class, GuideExitListener, which implements ViewPager.OnPageChangeListener. onCreate registers it with addOnPageChangeListener right after setAdapter. I considered the simpler idea of reacting in onPageSelected when the last index is selected. That would end the guide the moment the user arrives on page three, before they can even see it, and it would make the tap pointless. So the listener has to notice a drag that begins on the last page, not the arrival on it.

The listener tracks two flags per drag. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, dragStartedOnLast records whether viewPager.getCurrentItem() equals viewPagerAdapter.getCount() - 1, and movedBack is reset to false. While the drag runs, onPageScrolled sets movedBack once it sees a position lower than the last index. That is the only way a page to the left of the last one can come into view. A forward drag on the last page cannot scroll, so the position it reports stays at the last index and movedBack stays false. When the state returns to SCROLL_STATE_IDLE, the listener calls enterMain if the drag started on the last page and never moved back. In every case it then clears both flags.

Example one: the user is on index 2 and drags from right to left. Today the pager goes from dragging to idle with no callback of ours, and the guide stays. With the new code, dragStartedOnLast becomes true because 2 equals 3 - 1. onPageScrolled reports position 2, which is not below 2, so movedBack stays false. At idle, enterMain runs: MainActivity starts, false is stored and the activity finishes.

Example two: on index 2 the user drags left to right and lets go halfway. onPageScrolled now reports position 1 with some offset, so movedBack becomes true. Whether the pager settles on index 1 or springs back to index 2, idle arrives with movedBack set and nothing happens, just as today. A drag that begins on index 0 or 1 never sets dragStartedOnLast, so moving between the first pages is untouched. That includes a forward drag from index 1 that lands on the last page.

I also need to think about what is not a drag. A plain tap never puts the pager into the dragging state, because the pager only starts a drag after the touch slop. So a tap on the last image still reaches the click listener alone. Flinging backward from the last page goes through settling before idle, but movedBack is already true by then. If both paths do fire, the second enterMain call returns early. The first-launch check in onCreate is not touched. On later launches the adapter and listener are never created, because onCreate returns before setContentView.

The listener reads the last index from getCount instead of the constant 2. If pages are ever added to viewList, the swipe-out follows the real last page. The click is still attached to imageView3, though, so adding pages would mean moving that listener as well. The comments at the top of the file and above the click listener currently say that tapping is the only way out, so I reword both to mention the forward swipe and the single hand-over.

A test should pin down four things. A leftward swipe on the third page finishes the activity, starts MainActivity and leaves "first_lounch" stored as false. A rightward swipe from the third page shows the second page, leaves the activity running and keeps the stored value true. A tap on the third page still behaves as before. Forward swipes on the first two pages just change pages. A check that a tap during a settling swipe starts MainActivity only once would cover the guard.

@@ -2,8 +2,9 @@
  * Decides at launch whether to show a three-page image guide or go straight to MainActivity, using
  * a Boolean stored through SharedUtils under "first_lounch". On a first launch, onCreate attaches
  * MyViewPagerAdapter to the ViewPager. The adapter builds all three pages up front and keeps them
- * in a list. Tapping the last page opens MainActivity, stores false under the key and finishes, so
- * later launches skip the guide.
+ * in a list. Tapping the last page, or swiping forward past it, opens MainActivity, stores false
+ * under the key and finishes, so later launches skip the guide. Both ways go through enterMain,
+ * which makes sure the hand-over happens only once.
  */
 package com.ems.teamsun.tc.shandong.activity;
 
@@ -28,6 +29,9 @@
 public class WelcomeHintActivity extends AppCompatActivity {
     private ViewPager viewPager;
     private MyViewPagerAdapter viewPagerAdapter;
+    // Set once the guide starts handing over to MainActivity, so a tap and a swipe that both
+    // fire cannot start the main page twice.
+    private boolean leavingGuide = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +48,29 @@
         viewPager = (ViewPager) findViewById(R.id.wel_hint_viewpager);
         viewPagerAdapter =  new MyViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
+        // Lets the user leave the guide by swiping forward on the last page as well as by tapping it.
+        viewPager.addOnPageChangeListener(new GuideExitListener());
+    }
+
+    /**
+     * Opens MainActivity, records that the guide has been shown and closes this activity. Called
+     * from the tap on the last page and from a forward swipe past it; only the first call has any
+     * effect.
+     */
+    private void enterMain() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        //进入主页
+        Intent intent = new Intent(WelcomeHintActivity.this, MainActivity.class);
+        // The start flag is set before the preference is written, and finish comes last. If the
+        // save were skipped, the guide would show again on the next launch.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        //更改配置文件  是否是第一次打开
+        SharedUtils.saveData(WelcomeHintActivity.this, "first_lounch", false);
+        finish();
     }
 
     /**
@@ -63,20 +90,12 @@
             imageView2.setBackgroundResource(R.mipmap.welcome2);
             ImageView imageView3 = (ImageView) getLayoutInflater().inflate(R.layout.activity_welcome, null, false);
             imageView3.setBackgroundResource(R.mipmap.welcome3);
-            // Only the third page is clickable, so the guide can be left only from the last image.
+            // Only the third page is clickable; together with the forward swipe handled by
+            // GuideExitListener, the guide can be left only from the last image.
             imageView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //进入主页
-                    Intent intent = new Intent(WelcomeHintActivity.this, MainActivity.class);
-                    // The start flag is set before the preference is written, and finish comes
-                    // last. If the save were skipped, the guide would show again on the next
-                    // launch.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    //更改配置文件  是否是第一次打开
-                    SharedUtils.saveData(WelcomeHintActivity.this, "first_lounch", false);
-                    finish();
+                    enterMain();
                 }
             });
             viewList.add(imageView1);
@@ -113,4 +132,42 @@
         }
 
     }
+
+    /**
+     * Watches drags on the ViewPager and treats a drag that starts on the last page and never
+     * moves back towards the previous page as a forward swipe past the end of the guide.
+     */
+    class GuideExitListener implements ViewPager.OnPageChangeListener {
+        // True while the current drag began on the last page.
+        private boolean dragStartedOnLast = false;
+        // True once the current drag has shown any part of an earlier page.
+        private boolean movedBack = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // On the last page a forward drag cannot scroll, so position stays at the last index.
+            // Any lower position means part of an earlier page is in view.
+            if (dragStartedOnLast && position < viewPagerAdapter.getCount() - 1) {
+                movedBack = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLast = viewPager.getCurrentItem() == viewPagerAdapter.getCount() - 1;
+                movedBack = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragStartedOnLast && !movedBack) {
+                    enterMain();
+                }
+                dragStartedOnLast = false;
+                movedBack = false;
+            }
+        }
+    }
 }
